When keyboard focus is on the last traversable node and the forward traversal key is pressed, focus jumps back to an earlier node. The backward key does the mirror image at the other end. An application cannot turn this off, so a user gets no sense of reaching the end, and the node at the edge never sees that key press for its own use, such as scrolling. Let applications choose that traversal stops at either end. With that choice made, the focused node should keep focus and receive the key. Applications that choose nothing must see no difference.

Both transfer methods look for the next traversable node in their direction. When the search gives null while something is focused, they go straight on to a second search that wraps: forward restarts from the first child of the focused node's parent, and backward starts from the deepest last leaf under that parent. No setting stands between the failed first search and the wrap. The only switch nearby is focusTraversable, and that turns traversal off altogether, which is far more than someone wants who only dislikes the jump at the ends.

The need is therefore a second, narrower switch that matters only in that one branch. I add a boolean field, focusWrapping, which starts out true, and a setter, setFocusWrapping, next to setFocusTraversable. The canvas code already configures the traversal keys and the traversable flag through setters on this class, so a plain setter suits the way it is set up. Nothing calls the new one yet, and with the default of true the wrap branch does what it does today.

The main question is what to return when wrapping is off and the search has run out. Returning true would consume the press: focus would stay put, but the key would vanish, and because sendKeyReleased goes false for a consumed press, its release would vanish too. Returning false makes the condition in keyPressed fail, and the key then goes to the focused node. That is already the outcome when requestFocus declines, so the edge of the tree becomes one more reason for an existing result and keyPressed needs no new logic. It is also the useful answer for a text area or list at the edge that wants the key for scrolling.

Take a group with three enabled, traversable children a, b and c and nothing traversable after them, with focus on c. On a forward press the first search gives null. Under the present lines the second search starts at a, finds it, and focus moves from c to a with the press consumed. With wrapping off, the method returns false before the second search, c keeps focus and the press is delivered to it. With focus on b, the first search finds c, so the new check is never reached and the setting makes no difference.

Backward is the mirror image, with one wrinkle. If focus is on a and nothing traversable precedes it, the present lines start again from the last leaf and land on c; with wrapping off, a stays focused and gets the key. The backward walk can also reach a parent group, so if that group is itself traversable and enabled, focus moves to it first and only the press after that meets the edge. I leave that order alone.

The case where nothing is focused and no candidate exists is caught by the earlier branch, which returns true. I put the new check after it in both methods, so that case is still consumed whichever way the setting stands. I considered testing the flag once in keyPressed, but that method cannot tell a plain move from a wrap, so the check belongs where the wrap is decided. I also leave the wrap target alone, since changing where focus lands would alter behaviour for applications that never touch the setting.

The comment in keyPressed gives a declined requestFocus as the only reason for a false result. That stops being the whole story, so it has to mention the new reason as well. The setter's documentation should say that the key reaches the focused node at the edge, because a caller will notice that as much as the focus staying still.

Tests should pin down both directions at both settings: from c forward and from a backward, focus wraps by default, and with wrapping off it stays while the listener gets the press and its release. A move from b to c should be checked with wrapping off, to show that ordinary traversal still works. Since focus changes and key delivery are posted, each test has to let the posted tasks run before it looks at the result.

@@ -23,6 +23,11 @@
      */
     private boolean sendKeyReleased = true;
     private boolean focusTraversable = true;
+    /**
+     * When true, traversal that runs out of nodes in one direction starts again from the other
+     * end. When false, it stops there and the focused node keeps focus.
+     */
+    private boolean focusWrapping = true;
     /**
      * Until a setter runs, a key matches traversal only if its code equals Integer.MIN_VALUE, so
      * traversal is in effect off by default.
@@ -50,7 +55,8 @@
         if (focusTraversable) {
             // The transfer methods also return true when nothing is focused and no traversable
             // node exists, which consumes the key. They return false when requestFocus declines,
-            // and the key then goes to the focused node.
+            // or when wrapping is off and no traversable node is left in the requested direction.
+            // In both cases the key then goes to the focused node.
             if ((keyCode == backwardTraversalKey && transferFocusBackward())
                     || (keyCode == forwardTraversalKey && transferFocusForward())) {
                 sendKeyReleased = false;
@@ -124,6 +130,15 @@
 
     public void setFocusTraversable(boolean focusTraversable) {
         this.focusTraversable = focusTraversable;
+    }
+
+    /**
+     * Chooses what a traversal key does when no traversable node is left in its direction. With
+     * true, the default, focus wraps around. With false, focus stays where it is and the key is
+     * delivered to the focused node like any other key.
+     */
+    public void setFocusWrapping(boolean focusWrapping) {
+        this.focusWrapping = focusWrapping;
     }
 
     /**
@@ -154,7 +169,12 @@
         // Here neither a successor nor a current focus exists, so there is nothing to move to.
         if (next == null && focusedNode == null) {  //do nothing if there aren't focus traversable nodes
             return true;
-        } else if (next == null) {// start focus traverse from the beginning
+        } else if (next == null) {
+            if (!focusWrapping) {
+                // Nothing traversable follows the focused node, so it keeps focus and gets the key.
+                return false;
+            }
+            // start focus traverse from the beginning
             // Wraps around, restarting from the first child of the focused node's parent, or from
             // rootGroup's first child when the parent is null.
             next = nextFocusTraversable(getFirstChild((focusedNode.getParent())));
@@ -180,6 +200,10 @@
         if (next == null && focusedNode == null) {
             return true;
         } else if (next == null) {
+            if (!focusWrapping) {
+                // Nothing traversable precedes the focused node, so it keeps focus and gets the key.
+                return false;
+            }
             // Wraps backward, starting from the deepest last leaf under the focused node's parent.
             next = prevFocusTraversable(
                     (getLastLeaf(getLastChild(focusedNode.getParent()))));
